When someone starts writing a complaint and leaves the screen before sending it, the text is lost, and opening the form again for the same entity shows an empty field. Please keep the unsent text and put it back when the form is reopened for that entity, so that a stray back press does not cost a carefully worded complaint. Text for one entity must never appear under another. Blank text need not be kept, and a sent complaint must not come back. Keep the texts in memory only, never on disk, and limit them to the ten most recent.

Today the only place a half-written complaint lives is the input field itself. The fragment holds a binding and an `entity` property that starts as null, and nothing in onViewCreated puts text into the field. It calls super, reads the entity from the arguments and wires the button. Once the user navigates back and the view is gone, the text goes with it. The next visit inflates a fresh form, so the user starts from nothing.

The need follows from what this screen is for. A complaint is free text that a person may spend minutes on, and it is natural to step back to look at the thing being complained about before finishing. Keeping the unsent text and restoring it on return is small, and it belongs to this form and not to the shared base class.

The first choice is where the text lives. A companion object holding a map from entity to text outlives any single fragment instance, which is exactly the span I need. SharedPreferences would also survive a process restart, but complaint wording can be sensitive, and putting it on disk raises questions of cleanup that a convenience feature should not raise. The saved state of the previous navigation entry is another candidate, but reading it in onViewCreated makes the form require a NavController as soon as it appears, whereas navigation is now needed only after a successful send.

The second choice is the key. I do not want to rely on Entity having a useful equals, since a list that reloads may hand over a new instance describing the same thing. Gson is already in use here, so the entity's JSON works as a comparison by value. The weakness is that if the entity carries a field that changes between visits, the key changes too and the text is not found. That ends in an empty form, the same as today, and never in text appearing under the wrong entity, unless two entities serialize identically, which an identifier in Entity probably rules out.

For the moment of saving I take onPause, because it runs on back navigation while the binding is still there, and it also covers the user switching to another app. It needs the entity, which onViewCreated has only as a local value. I would rather not start filling the public `entity` property, because other code that reads it gets null today unless something assigns it. A small private reader of the arguments, used from both places, keeps that property as it is. The safe cast stays, so a missing or wrongly typed argument still gives null: the button still does nothing, and nothing is kept either.

Take a user who types "Spam post" for one entity and presses back. With the present code, reopening the form shows an empty field. With the new code, onPause stores "Spam post" under that entity's key, and onViewCreated finds it, sets the field to "Spam post" and places the cursor at position 9, ready to continue. Opening the form for a different entity builds a different key, finds nothing and leaves the field alone.

Success is the trap. When the response is successful the fragment pops itself, and that pop triggers onPause while the field still holds the sent text. A naive version would store the complaint it has just delivered and offer it again next time. So I empty the field before the pop, and because blank text removes any entry for its entity, the pause that follows cleans up by itself. This also handles an older stored version: if "Spam" was restored, extended to "Spam post" and sent, the pause drops the stale "Spam" entry.

There is also the case where the response arrives after the user has already left. Then isAdded is false and the field is no longer the right thing to touch, but onPause has already stored the text. For this the success branch drops the stored text before the isAdded check. It does so only if the stored text equals what was sent. If the user has meanwhile reopened the form, changed the wording and left again, the newer text is not what the server accepted, and it deserves to stay.

A blank field deserves a deliberate rule. Three spaces, or a field the user has cleared on purpose, store nothing and remove whatever was kept for that entity, so clearing the field is also how one throws a draft away. On a configuration change the platform restores the field's own saved state after onViewCreated, so the value set from memory is overwritten by the same text and the two do not fight.

Growth is worth a bound even if it is unlikely to matter, since changing keys can leave orphans behind. I cap the map at ten entries. Removing a key before inserting it again moves it to the end of the insertion order, so the first key is always the one saved longest ago. With ten drafts stored, an eleventh for a new entity pushes out the oldest, while saving an existing one again pushes out none. I also skip building the key when the map is empty and there is nothing to store, so an untouched form does no JSON work as long as no draft is stored.

Two limits remain. The texts end with the process, which is intended. They also do not know about accounts: if a second person signs in without the process restarting, they could see a draft by opening the same entity's form. Whether sign-out here restarts anything still has to be checked. For callers nothing changes in how the screen is opened; PostActionsTest casts a shown fragment to SendComplaintFragment, and the class and the way it is constructed stay as they are.

A test should type text, leave, reopen for an equal but separately built entity and expect the text, then reopen for another entity and expect an empty field. It should check that a successful send leaves nothing behind, both when the form is still attached and when it has already been left, and that a blank field forgets the earlier text. The eleventh entry is worth a case too. Since the map is shared by the whole process, each test should use its own entity so that cases do not feed each other.

@@ -3,7 +3,9 @@
  * the previous screen. The view is inflated into a binding, the button's click listener reads the
  * entity, and sendComplaint checks the text and posts it through the base class's apiServiceV2
  * with progressDialog shown. Retrofit's callback dismisses the dialog and then pops the back stack
- * on success or shows the server or network error text.
+ * on success or shows the server or network error text. Text still in the field when the screen is
+ * paused is kept in memory as a draft for its entity and put back when the form is opened for that
+ * entity again; a successful send drops it.
  */
 package com.talrenor.app.fragments.tracker
 
@@ -34,6 +36,15 @@
     private lateinit var mainBinding: FragmentSendComplaintBinding
     var entity: Entity? = null
 
+    companion object {
+        // Beyond this number the draft saved longest ago is dropped.
+        private const val MAX_DRAFTS = 10
+
+        // Unsent texts by draftKey, the one saved longest ago first. They live only as long as the
+        // process, because a complaint may be sensitive and should not be written to disk.
+        private val drafts = mutableMapOf<String, String>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,14 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe cast yields null when the "entity" argument is missing or of another type, and
-        // then the button does nothing.
-        val entity = arguments?.getSerializable("entity") as? Entity
+        // Without an entity the button does nothing, and there is no draft to look up either.
+        val entity = entityFromArguments()
+        entity?.let { restoreDraft(it) }
 
         mainBinding.btnSendComplaint.setOnClickListener {
             entity?.let {
                 sendComplaint(it)
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on back navigation too, while the binding still holds the typed text.
+        entityFromArguments()?.let {
+            keepDraft(it, mainBinding.etComplaintText.text.toString())
         }
     }
 
@@ -96,7 +115,11 @@
             ) {
                 progressDialog?.dismiss()
                 if (response.isSuccessful) {
+                    // The user may have left already, and then onPause has stored the sent text.
+                    discardSentDraft(entity, textOfComplaint)
                     if (isAdded) {
+                        // Popping the screen triggers onPause, which must not keep the sent text.
+                        mainBinding.etComplaintText.setText("")
                         Toast.makeText(
                             requireContext(), getString(R.string.compliand_successfully_sent),
                             Toast.LENGTH_LONG).show()
@@ -127,4 +150,46 @@
             }
         })
     }
+
+    // The safe cast yields null when the "entity" argument is missing or of another type.
+    private fun entityFromArguments(): Entity? =
+        arguments?.getSerializable("entity") as? Entity
+
+    // Compares entities by content, so a reloaded copy of the same entity finds its draft.
+    private fun draftKey(entity: Entity): String = Gson().toJson(entity)
+
+    private fun restoreDraft(entity: Entity) {
+        if (drafts.isEmpty()) return
+
+        drafts[draftKey(entity)]?.let { draft ->
+            mainBinding.etComplaintText.setText(draft)
+            mainBinding.etComplaintText.setSelection(draft.length)
+        }
+    }
+
+    private fun keepDraft(entity: Entity, text: String) {
+        // A blank field means there is nothing to come back to, so an older draft goes as well.
+        if (text.isBlank()) {
+            if (drafts.isNotEmpty()) drafts.remove(draftKey(entity))
+            return
+        }
+
+        val key = draftKey(entity)
+        // Removing first moves the entry to the end, which keeps the oldest draft in front.
+        drafts.remove(key)
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun discardSentDraft(entity: Entity, sentText: String) {
+        if (drafts.isEmpty()) return
+
+        val key = draftKey(entity)
+        // A draft that differs was written after the send and is still unsent.
+        if (drafts[key] == sentText) {
+            drafts.remove(key)
+        }
+    }
 }
